The shared text prompt always opens a plain free-text field, whatever it asks for. When a screen asks for a phone number to link, or for a short numeric code, the player can still type letters and symbols. The screen then has to cope with input it never wanted. Callers should be able to say what kind of input the field accepts, such as digits only or a phone number. The existing three-argument way of opening the prompt must keep behaving exactly as today, and an input mode chosen by one caller must not carry over into the next prompt.

Today the dialog owns one static TextField, built with a 15-character limit and constraints of 0, which is TextField.ANY. The only entry point, show(title, maxLength, h), resets the text, label and maximum size, then records the listener and the screen to return to. Nothing ever touches the field's constraints, so every prompt is free text. One prompt in the program asks the player to enter a phone number to link, with an 11-character limit. Under the present code that prompt accepts "abc" just as happily as "79001234567", and the check in commandAction only rejects an empty string. The gap is that the dialog offers no way to say what kind of text it wants, even though the lcdui TextField it already uses has exactly that mechanism built in.

I want a second show that takes an int constraints argument alongside the title and length, and the old show delegates to it with TextField.ANY. I prefer passing the platform's own constraint bits over inventing an enum or a set of booleans. Callers already deal in lcdui types. The TextField constants cover numeric, decimal and phone-number input and can be combined with modifier flags, and the value goes straight to setConstraints with no translation layer that could fall out of step with the platform.

The delegation matters for correctness, not only for tidiness. Because the field is shared and static, a numeric prompt would otherwise leave the field numeric for whichever screen calls show next, for example the name prompts limited to 5 characters. Having the three-argument show pass TextField.ANY explicitly means every prompt sets its own mode. A plain prompt gets back exactly what it had before, since constraints were always 0 and ANY is 0. Every existing call site, such as show("Введите имя:", 5, this) or show(this.labels[this.selected], 20, this), keeps compiling and behaves as today.

Order inside the new show needs care. In MIDP, setConstraints clears the contents when they do not satisfy the new constraints, and setMaxSize can complain if the contents are invalid. So I apply the constraints first, then reset the string to "", then set the label and the maximum size, as the current code already does. With an empty string the later calls cannot hit a constraint conflict, and the player always starts from a blank field whatever the previous prompt held.

The second edge case is a constraints value the device does not accept. setConstraints throws IllegalArgumentException for an unknown value. If that escaped from show, the form would never open and the caller's flow would stall with no feedback. I catch it and fall back to TextField.ANY. The prompt then still appears and the player can still answer, only without the restriction. I do not catch anything around setMaxSize, because that line and its behaviour for a bad length stay as they are now.

Nothing in commandAction or submit has to change. The empty-input check still applies to the result of getString. The numeric or phone restriction is enforced by the field while typing, so what reaches result is already in the requested shape. The listener is still called once through the posted submit, and getResult still hands back the same String type, so screens that read it with getResult behave as before.

The comments need updating, because some of them become false. The file header describes show as resetting the field, and it should also say the field takes the caller's input mode. The note on inputField says only that each show sets its own limit, and it should also say that each show sets what the field accepts. I also write the constructor's 0 as TextField.ANY, which has the same value but states the starting mode the comment talks about.

Take a phone-number prompt as an example. Under the present lines, show("Введите номер телефона, чтобы связать", 11, this) lets the player type "abc", press OK, and the listener receives "abc". Under the new lines, a caller that opts in with show(sameTitle, 11, TextField.PHONENUMBER, this) gets a field that only accepts phone characters, so "abc" cannot be entered. A plain show("Склад имя", 5, this) afterwards runs with TextField.ANY again and accepts letters as it does today. Deciding which screens switch to the new overload is left to those screens. This change only makes it possible.

For tests I would pin down four things. Opening with TextField.NUMERIC leaves the field's getConstraints equal to NUMERIC and its string empty. A following three-argument show returns the constraints to ANY. An invalid constraints value such as -1 still shows the form, with ANY applied. The OK and exit paths behave exactly as before, with empty input still raising the error alert and the listener still running only once.

@@ -1,7 +1,9 @@
 /*
  * One shared form with a single text field asks the player for text and hands it back to a
- * TextInputListener. show resets the field, remembers the current screen and listener, and shows
- * the form. OK with text returns to that screen and posts submit, which runs the listener once and
+ * TextInputListener. show resets the field, applies the caller's input mode (free text unless a
+ * TextField constraint such as NUMERIC or PHONENUMBER is given), remembers the current screen and
+ * listener, and shows the form. OK with text returns to that screen and posts submit, which runs
+ * the listener once and
  * clears the state. Exit clears the state without a callback, and OK with an empty field shows an
  * error and keeps the form.
  */
@@ -19,9 +21,10 @@
     private static final Command okCommand = new Command("ОК", 4, 1);
     private static final Command exitCommand = new Command("Выход", 7, 1);
     /**
-     * Starts at 15 characters; each show sets its own limit.
+     * Starts at 15 characters of free text; each show sets its own limit and what the field
+     * accepts.
      */
-    private static TextField inputField = new TextField("", "", 15, 0);
+    private static TextField inputField = new TextField("", "", 15, TextField.ANY);
     private static Form form = new Form("");
     /**
      * The screen shown when show was called, returned to on OK or exit.
@@ -43,6 +46,26 @@
 
     public static void show(String title, int maxLength, TextInputListener h)
     {
+        // Plain prompts always go back to free text, whatever the previous prompt asked for.
+        show(title, maxLength, TextField.ANY, h);
+    }
+
+    /**
+     * Like show(String, int, TextInputListener), but restricts what the field accepts, using the
+     * TextField constraint values, for example TextField.NUMERIC for codes or
+     * TextField.PHONENUMBER for phone numbers. A value the device rejects falls back to
+     * TextField.ANY so the form still opens.
+     */
+    public static void show(String title, int maxLength, int constraints, TextInputListener h)
+    {
+        // Constraints go first: changing them may clear the field, which is reset right after.
+        try
+        {
+            inputField.setConstraints(constraints);
+        } catch (IllegalArgumentException e)
+        {
+            inputField.setConstraints(TextField.ANY);
+        }
         inputField.setString("");
         inputField.setLabel(title);
         inputField.setMaxSize(maxLength);
